The shared screen-test helpers fail with messages that say nothing useful. If a menu row starts no screen, or the mail chooser is never launched, the test dies on a bare NullPointerException. Reading a cell that does not exist does the same. A growth chart without a maturity line fails the same way. A report attached under the wrong name gives an AssertionError with no message at all.

Each of these failures should instead say what was expected and what was found: the row, the cell, the series or the report. The checks themselves must not get any looser.

The helpers in this class stand between almost every screen test and the Android views. Their failures therefore show up far from the test that triggered them. Today `open` taps a row, fetches the next started intent and calls `intent.getComponent().getClassName()` on it straight away. If the row started nothing, `getNextStartedActivity()` returns null and the test ends in a NullPointerException inside the helper. If the intent has no component, the result is the same. The `assertEquals` that follows carries no message either. Tests call it as `Screens.open(23, CompoundInterestActivity.class)`, so a mismatch only shows two class names, without the row number that caused it.

`cell` chains two `getChildAt` calls with casts. `ViewGroup.getChildAt` returns null for an index outside the children, and casting null succeeds. So `cell(table, 5, 1)` on a three-row table fails with a NullPointerException on the outer `getChildAt`. The failure does not say the table had three rows. A row that is something other than a `TableRow`, such as a divider view, gives a ClassCastException. The message of that exception names classes but not positions.

`lastX` reads child 1 of the layout as a `ChartView` and takes `series.get(2).points.lastKey()`. If the chart is missing, the helper throws a NullPointerException. A model with fewer series throws an index error, and an empty point map makes `lastKey` throw NoSuchElementException. None of these says "the maturity line is missing", which is the fact that matters.

`sentReports` has the most links in its chain. It reads the last started activity, then its `EXTRA_INTENT`, then `EXTRA_STREAM`, and any of them can be null. The per-file `assertTrue` has no message. Suppose yearly and monthly reports arrive swapped, with the first URI ending in "tdr_monthly_report.html" when "tdr_yearly_report.html" was expected. The test then fails with a plain AssertionError that gives neither the index nor the URI.

I want every one of these to become an assertion with a message, not a crash. The checks themselves stay as they are. The class already speaks JUnit, so I add `assertNotNull` next to `assertEquals` and `assertTrue` and use their message overloads. I prefer that over try/catch blocks that rethrow. Wrapping would hide the original stack and add nesting, and each of these conditions is just a precondition that can be asserted before the step that would crash. I also considered a single `fail` with a formatted message per helper. That would have meant `if` blocks, while the assertion overloads keep each check to one line, in the style the file already uses.

For `cell` I take the row child as a `View` first and assert it is non-null. The message reports `table.getChildCount()` and the index asked for. Next I assert it is a `TableRow` and name its actual class, and I do the same for the cell against `TextView`. This needs an import of `android.view.View`. In `lastX` I assert that child 1 is a `ChartView`. I also assert that the series count is above 2 and that the maturity line's points are not empty. The series collection is probably a list, given the `get(2)` call, so a size check is the right guard. In `sentReports` I assert, in turn, the chooser, the inner send intent and the URI list. I give the count check a label. The name check reports the index, the URI and the expected suffix. I also assert that `openInputStream` returned a stream, because try-with-resources would otherwise hand a null to `readAllBytes`.

Nothing changes for passing tests. `open` still returns the set-up activity, and `cell` still returns the trimmed text. `lastX` still returns the last key of series 2. `sentReports` still returns the decoded reports in the order of the names. `PPFFixedAmountActivityTest` opens a screen through `PPFActivityTest.menu(menu)`, and other tests pass file-name pairs. These calls keep their exact signatures.

The behaviour worth pinning down is the failing path. Take `cell` on a table with three rows at row 5. Under the new lines it fails with "table has 3 rows, none at 5" and not a NullPointerException. A test that calls `sentReports` on an activity that never sent anything fails with "no chooser was started for the reports". A test that expects swapped names fails with a message that contains "report 0 is", the URI, and "tdr_yearly_report.html".

@@ -1,12 +1,14 @@
 package com.galdanex.financialcalculatorindia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -38,17 +40,33 @@
     static <T extends Activity> T open(Activity from, ListView menu, int row, Class<T> type) {
         menu.performItemClick(null, row, row);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("menu row " + row + " started no activity", intent);
+        assertNotNull("menu row " + row + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("menu row " + row + " opened the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static String cell(TableLayout table, int row, int column) {
-        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString().trim();
+        View child = table.getChildAt(row);
+        assertNotNull("table has " + table.getChildCount() + " rows, none at " + row, child);
+        assertTrue("row " + row + " is a " + child.getClass().getSimpleName() + ", not a TableRow",
+                child instanceof TableRow);
+        View view = ((TableRow) child).getChildAt(column);
+        assertNotNull("row " + row + " has " + ((TableRow) child).getChildCount() + " cells, none at " + column, view);
+        assertTrue("cell " + row + "," + column + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString().trim();
     }
 
     /** The x of the maturity line's last point in a Graph tab's growth chart. */
     static double lastX(LinearLayout growthChart) {
-        CartesianModel model = (CartesianModel) ((ChartView) growthChart.getChildAt(1)).model;
+        View chart = growthChart.getChildAt(1);
+        assertTrue("growth chart layout holds no ChartView at child 1", chart instanceof ChartView);
+        CartesianModel model = (CartesianModel) ((ChartView) chart).model;
+        assertTrue("growth chart has " + model.data.series.size() + " series, no maturity line",
+                model.data.series.size() > 2);
+        assertTrue("maturity line has no points", !model.data.series.get(2).points.isEmpty());
         return model.data.series.get(2).points.lastKey();
     }
 
@@ -57,13 +75,19 @@
      * against the expected file names in order and read back through the ContentResolver.
      */
     static List<String> sentReports(Activity activity, String... names) throws Exception {
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started for the reports", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(names.length, uris.size());
+        assertNotNull("the send intent attaches no reports", uris);
+        assertEquals("number of attached reports", names.length, uris.size());
         List<String> reports = new ArrayList<String>();
         for (int i = 0; i < names.length; i++) {
-            assertTrue(uris.get(i).toString().endsWith(names[i]));
+            assertTrue("report " + i + " is " + uris.get(i) + ", expected a name ending in " + names[i],
+                    uris.get(i).toString().endsWith(names[i]));
             try (InputStream in = activity.getContentResolver().openInputStream(uris.get(i))) {
+                assertNotNull("no content for report " + uris.get(i), in);
                 reports.add(new String(in.readAllBytes(), "UTF-8"));
             }
         }
